The city list loads on a background thread that starts as soon as the manager is created. Nothing tells anyone when that thread has finished. A screen that opens early and reads the cached sections, indexer or positions can find them empty or half built, and it has no reliable way to wait.

The manager should offer two things. Callers need a way to ask whether the city list is fully prepared. They also need a way to register interest and be called back on the main thread once it is. A caller that registers after loading has finished should still be called back.

Right now the constructor calls initCitys, and initCitys only starts an anonymous Thread. That thread copies the database if needed, opens it through initCityDB and runs prepareCityList. prepareCityList replaces Cache.mCityDataCache and then fills Cache.mSections and Cache.mMap. It sorts the sections and, last of all, writes Cache.mIndexer and Cache.mPositions. The comment above the thread already admits that "nothing signals when they are ready". So initialize or getInstance returns at once, and any code that reads Cache straight away is racing the worker.

An example shows the race. Say the database yields sections A with 3 cities, B with 2 and C with 4. A screen that reads Cache.mPositions right after getInstance today may see an empty list. It may also see sections that exist but no positions yet, because positions are written only after the sort. Only once the worker finishes does it become [0, 3, 5], with the indexer mapping A to 0, B to 3 and C to 5. The caller cannot tell which of these states it is looking at.

I want two things. The first is a cheap query, isCityListReady, backed by a volatile flag that becomes true only after prepareCityList has returned true. The second is a listener, a small nested interface with one onCityListReady method. Callers register it through addOnCityListReadyListener and can drop it again with removeOnCityListReadyListener. With the same three sections, a listener registered before loading finishes fires once, after positions are [0, 3, 5]. A listener registered afterwards also fires once, soon after registration. In both cases the query answers true by the time the callback runs.

Other shapes are possible. A blocking wait on a latch would be simplest to write. But the consumers of this data are list screens, and blocking the main thread until a database copy finishes is exactly what the worker thread exists to avoid. Making initCitys synchronous has the same problem. A static flag in Cache would spread the responsibility across two classes. It would also still leave callers polling. A callback on the manager, delivered on the main thread, fits how the cached sections and positions are most likely consumed, by adapters and section indexers.

Delivery goes through a Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Context, so android.os.Handler and android.os.Looper add no new library. The Handler is created in a field initializer, so it exists before the constructor body runs initCitys and starts the thread. Creating a Handler on the main looper is allowed from any thread, so it does not matter which thread first calls getInstance.

The delicate part is the window between the worker finishing and a caller registering. I guard both sides with the listener list's own monitor. In addOnCityListReadyListener, if the flag is still false under the lock, the listener goes into the list. In the notify step, the flag is set to true under that same lock, and the list is copied and cleared before the lock is released. Each listener therefore either lands in the list before the drain or sees the flag true and gets its own posted callback. It can never fall between the two. Duplicate registrations before loading finishes are ignored, so a listener is not called twice for one load. A null listener is ignored rather than queued, because it would otherwise blow up on the main thread much later.

The callbacks for the drained listeners run in one posted Runnable that works over the copied list. A listener that is removed after the drain but before that Runnable runs will still be called. I accept that small window. It matches how most platform listener lists behave, and a listener body that reads Cache at that point still finds finished data. Removing a listener before loading completes does prevent the call.

The worker thread now calls the notify step only when prepareCityList returns true. Today that method always returns true, so in practice the notification always follows a completed build. The condition keeps the flag honest if that method ever learns to report failure. If the worker dies with an exception before reaching that line, the flag simply stays false and no listener fires. That is more truthful than firing early. I also rewrite the comment above the thread, which would otherwise go on claiming that nothing signals readiness. dispose, initialize and getInstance keep their signatures and behaviour, so the application class that calls initialize and later getInstance(...).dispose() compiles and behaves as before.

Because there is one instance per process and the load runs once, the flag never goes back to false. Nothing in this file clears Cache, so a listener registered at any later point in the process is called promptly. The new list uses the ArrayList already imported, so the only new imports are the two from android.os.

A test should pin down several cases. A listener added before the load completes is called exactly once, on the main looper, and at that moment Cache.mPositions and Cache.mIndexer are fully populated. A listener added after completion is also called exactly once. A listener removed before completion is never called. isCityListReady answers false until the worker's notify step and true afterwards. Registering the same listener twice before completion still yields a single call.

@@ -9,6 +9,8 @@
 package com.welvoro.insthub.android.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvoro.insthub.android.cache.Cache;
 import com.welvoro.insthub.android.dao.LocalDistrictDBHelper;
@@ -38,6 +40,17 @@
 	private static final String FORMAT = "^[a-z,A-Z].*$";
 	private LocalDistrictDBHelper sCityDBHelper;
 
+	/**
+	 * Called on the main thread once the city list has been fully loaded into Cache.
+	 */
+	public interface OnCityListReadyListener {
+		void onCityListReady();
+	}
+
+	private volatile boolean mCityListReady = false;
+	private final ArrayList<OnCityListReadyListener> mReadyListeners = new ArrayList<OnCityListReadyListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public CityManager(Context mContext) {
 		super();
 		ctx = mContext;
@@ -69,6 +82,43 @@
 	 */
 	public void dispose() {
 		sCityDBHelper.close();
+	}
+
+	/**
+	 * True once the sections, map, indexer and positions in Cache have been completely built.
+	 */
+	public boolean isCityListReady() {
+		return mCityListReady;
+	}
+
+	/**
+	 * Registers a listener that is called once, on the main thread, when the city list is ready.
+	 * If it is ready already, the call is posted right away.
+	 */
+	public void addOnCityListReadyListener(final OnCityListReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mReadyListeners) {
+			if (!mCityListReady) {
+				if (!mReadyListeners.contains(listener)) {
+					mReadyListeners.add(listener);
+				}
+				return;
+			}
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCityListReady();
+			}
+		});
+	}
+
+	public void removeOnCityListReadyListener(OnCityListReadyListener listener) {
+		synchronized (mReadyListeners) {
+			mReadyListeners.remove(listener);
+		}
 	}
 
 	private LocalDistrictDBHelper initCityDB() {
@@ -104,13 +154,15 @@
 	private void initCitys() {
 
 		// Copying and querying run off the calling thread; the Cache fields fill in later, and
-		// nothing signals when they are ready.
+		// registered listeners are told on the main thread once they are ready.
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				sCityDBHelper = initCityDB();
-				prepareCityList();
+				if (prepareCityList()) {
+					notifyCityListReady();
+				}
 			}
 		}.start();
 	}
@@ -170,4 +222,21 @@
 		return true;
 	}
 
+	private void notifyCityListReady() {
+		final ArrayList<OnCityListReadyListener> listeners;
+		synchronized (mReadyListeners) {
+			mCityListReady = true;
+			listeners = new ArrayList<OnCityListReadyListener>(mReadyListeners);
+			mReadyListeners.clear();
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnCityListReadyListener listener : listeners) {
+					listener.onCityListReady();
+				}
+			}
+		});
+	}
+
 }
